Catalog cards take their quantity and price figures from the catalog data unchecked. A zero, negative or non-finite step reaches the card, so its quantity cannot move sensibly. A limit such as "-1" or "NaN" becomes the card's maximum. An old price at or below the price shown is still passed on, as if the item were discounted.

Cards should carry only figures that make sense. An unusable step should give way to the next one, and finally to 1. A negative or non-finite limit should count as no limit, while zero stays a real limit. An old price should appear only when it is finite and above the shown price. Sensible figures must come through unchanged.

The card's figures come almost straight from the domain item. In mapCatalogItem the increment is countUnitSell or 1, countStep is minOrderStep, then countUnitSell, then 1, maxQuantity is whatever portionsMax parses to, and oldPrice is priceOld converted to a float. The only fault any of these expressions recognises is absence: a null, or text that is not a number. A value that is present but meaningless goes through as if it were good.

The steps show it most clearly. The elvis operator moves on only when the left side is null, so a minOrderStep of 0 wins over a perfectly good countUnitSell. Take minOrderStep 0 and countUnitSell 0.5. Today countStep is 0.0 while increment is 0.5, so one card holds two steps and one of them can never change a quantity. With the new lines both come out as 0.5, because zero is passed over in the same way as null.

The same goes for countUnitSell on its own. If it is 0 today, increment is 0.0, and with a null minOrderStep so is countStep. Falling back to 1 in that case is not a new policy. It is the default the expressions already use when nothing is given, so I only widen the set of inputs that lead to it. A negative step is no better than zero, since adding it would lower the quantity, and a non-finite one cannot be counted with at all.

The limit has a similar hole. toDoubleOrNull returns null for text that is not a number, but it happily parses "-1", and it also accepts "NaN" and "Infinity". So portionsMax "-1" gives a maxQuantity of -1.0 today, which no positive quantity can satisfy. The comment on mapCatalogItem already treats null as the answer for text that does not parse, and I want the same answer for text that parses to something no limit can be. After the change "-1" gives null, and "12" still gives 12.0.

Zero is the case I have to think about. For a step it is useless, but for a limit it can honestly mean that nothing may be ordered. Turning it into null would remove a restriction the data states, and that is the more harmful mistake of the two. So the limit check accepts zero and up, while the step check demands more than zero. That difference deserves a comment, or someone will later make the two conditions match.

The old price is the third figure. It is passed on without any look at the price beside it. Items with options show the options price rather than the plain one, so the two numbers need not belong together. If the shown price is 250 and priceOld is 200, the card today carries an old price of 200 next to a higher current one. An old price is only worth showing when it is higher, so here the new result is null, whereas 300 against 250 stays 300.

Equal prices also lead to null, because an old price of 250 next to a price of 250 announces a reduction that does not exist. The comparison has to use what the card shows, which is the result of priceOf, and not the item's plain price. Comparing with the plain price would miss exactly the items with options, where a mismatch is most likely. Calling priceOf a second time costs little and keeps mapCatalogItem a single expression.

There is a rounding trap in that comparison. The card's price is a Double and its old price a Float, and 99.9 as a float, widened back to a double, is slightly above 99.9 as a double. A naive check could therefore take two equal prices for a reduction. I convert the shown price to a float as well and compare like with like. Two prices too close for a float to tell apart count as equal, which suits an old price that is stored as a float anyway.

For the steps I want one function rather than a check repeated at both fields. It takes the candidates in order and returns the first usable one, or 1.0. Increment passes only countUnitSell and countStep passes minOrderStep followed by countUnitSell, so the present order of preference can be read at the call. The parameter type is Number?, since all the present code asks of these values is toDouble, and the conversion for good values stays the same one.

The tempting alternative is to add takeIf calls inside the constructor arguments. That would be shorter, but the reason for each bound would have nowhere to live, and the usable-step condition would be written three times. Clamping is another option, for instance forcing the step up to some small minimum. I reject it because it would invent a figure the catalog never gave, while the fallback uses one it did give or the default that already exists.

I also leave some things alone on purpose. A limit smaller than the step, say 0.3 with a step of 0.5, is odd but each figure is valid by itself, and it is not clear which of them is wrong. Text with a decimal comma does not parse and still gives null. Guessing at it would be risky, since "1,000" could be read as one or as a thousand. Neither case is a figure that is impossible on its own, which is the line I draw here.

These figures travel further than the card. TopDishesDialogPresenter maps dishes through mapCatalogItem and turns a card into a cart item with toCartItem, so an unusable step or limit on the card probably ends up in the cart too. Checking the domain values at the point where the card is built covers that path. I see no need for a second check in toCartItem, but its comment should say that it relies on the first one.

The remaining comments need care. The one on mapCatalogItem says that maxQuantity is null when the text does not parse and describes the step order with a null example. Both statements become incomplete, so I extend them to cover unusable values and add the rule for the old price. The summary at the top of the file only says that price and quantity step are worked out for a card, so a sentence there about unusable figures helps whoever reads that first.

A test should pin the bounds rather than the happy path alone. For steps, it should cover minOrderStep 0 with countUnitSell 0.5 giving 0.5, a negative and a NaN value being passed over, and both at 0 giving 1.0 in both fields. For limits, "-1", "NaN" and "Infinity" should give null while "0" gives 0.0. For the old price, it should cover one below, one equal to and one above the shown price, plus an item with options, so that a comparison with the plain price would fail.

@@ -3,7 +3,9 @@
  * page per category from a header, the general tags as subcategories with the remembered one
  * selected, each item as a product card, an optional referral block and a banner card copied from
  * the first item flagged new. mapCatalogItem works out price, quantity step and cart quantity for
- * a single card, and toCartItem goes back from a card to a CartItem with no modifiers.
+ * a single card, and toCartItem goes back from a card to a CartItem with no modifiers. Steps,
+ * limits and old prices that make no sense, such as a step of 0, are replaced or dropped while the
+ * card is built.
  */
 package mapper.catalog
 
@@ -24,10 +26,14 @@
 class CatalogMapper {
 
     /**
-     * categoryId is left at 0 here and set by mapCatalogPage. An empty image gives no photos, and
-     * maxQuantity is null when the text does not parse. countStep takes minOrderStep, then
-     * countUnitSell, then 1, so null and 0.5 give 0.5. Only general tags that have an icon add tag
-     * icons.
+     * categoryId is left at 0 here and set by mapCatalogPage. An empty image gives no photos. Only
+     * general tags that have an icon add tag icons.
+     *
+     * maxQuantity is null when the text does not parse or gives a number that cannot be a limit.
+     * countStep takes minOrderStep, then countUnitSell, then 1, and passes over a value that is
+     * missing or not above zero, so null and 0.5 give 0.5, and so do 0 and 0.5. increment does the
+     * same with countUnitSell alone. oldPrice is set only when it is higher than the price on the
+     * card.
      */
     fun mapCatalogItem(
         domain: CatalogItem,
@@ -40,13 +46,13 @@
         description = domain.description,
         price = priceOf(domain),
         rating = domain.sortRate ?: 0f,
-        oldPrice = domain.priceOld?.toFloat(),
+        oldPrice = oldPriceOf(domain),
         weight = domain.weight,
-        increment = (domain.countUnitSell ?: 1f).toDouble(),
-        maxQuantity = domain.portionsMax?.toDoubleOrNull(),
+        increment = firstUsableStep(domain.countUnitSell),
+        maxQuantity = maxQuantityOf(domain.portionsMax),
         availability = mapAvailability(domain.availability),
         modifierIds = domain.modifierIds,
-        countStep = (domain.minOrderStep ?: domain.countUnitSell ?: 1f).toDouble(),
+        countStep = firstUsableStep(domain.minOrderStep, domain.countUnitSell),
         hasOptions = domain.modifiers.isNotEmpty(),
         tagIcons = domain.tags
             .filter { it.isGeneral }
@@ -154,6 +160,33 @@
             CatalogItem.Availability.AVAILABLE_IN_DIFF_DEPARTMENT -> CatalogItemAdapterModel.AvailabilityState.AVAILABLE_IN_DIFF_DEPARTMENT
         }
 
+    /**
+     * The first candidate, in the order given, that a quantity can move by, or 1 when there is
+     * none. A step has to be finite and above zero: with 0 the quantity would never change, and
+     * with a negative step adding would lower it. So 0 and 0.5 give 0.5, and 0 alone gives 1.
+     */
+    private fun firstUsableStep(vararg candidates: Number?): Double {
+        for (candidate in candidates) {
+            val step = candidate?.toDouble() ?: continue
+            if (step.isFinite() && step > 0.0) {
+                return step
+            }
+        }
+        return 1.0
+    }
+
+    /**
+     * Reads the limit from its text, with null for no limit. The parser also accepts "-1", "NaN"
+     * and "Infinity", none of which can be a limit, so they give null like text that is no number
+     * at all.
+     */
+    private fun maxQuantityOf(portionsMax: String?): Double? {
+        val limit = portionsMax?.toDoubleOrNull() ?: return null
+        // Unlike a step, a limit of 0 is kept: it says that nothing can be ordered, and null would
+        // lift that restriction.
+        return limit.takeIf { it.isFinite() && it >= 0.0 }
+    }
+
     // Items with options show the options price, else the cheapest option of the first non-required group
     private fun priceOf(catalogItem: CatalogItem): Double {
          // Example: minPrice null, with the first non-required group priced 150 and 120, gives
@@ -167,6 +200,19 @@
         }
     }
 
+    /**
+     * The old price, or null when it is not higher than the price on the card. The comparison uses
+     * priceOf and not the plain price, because an item with options can show a price above its old
+     * one: 250 on the card with an old price of 200 gives null.
+     */
+    private fun oldPriceOf(catalogItem: CatalogItem): Float? {
+        val oldPrice = catalogItem.priceOld?.toFloat() ?: return null
+        // Both sides are compared as Float, so that rounding does not make equal prices look like
+        // a discount.
+        val shownPrice = priceOf(catalogItem).toFloat()
+        return oldPrice.takeIf { it.isFinite() && it > shownPrice }
+    }
+
     private fun cartQuantity(
         itemId: Int,
         selectedCartItems: List<CartItem>,
@@ -186,7 +232,9 @@
     /**
      * Copies only what the card carries. Discount is null, sale price 0, and there are no
      * modifiers, parent, gift flag or comments, so the cart item is the bare product at the card's
-     * price and quantity.
+     * price and quantity. The step, the limit and the price before discount are taken over as the
+     * card holds them, without a second check: mapCatalogItem has already replaced or dropped the
+     * ones that make no sense.
      */
     fun toCartItem(
         catalogItem: CatalogItemAdapterModel,
